Several head recipes only accept brand-new tools and armour. The SkyDoesMinecraft, CavemanFilms, villager, skeleton and zombie pigman recipes all ask for items that wear down: the gold hoe, sword and chestplate, the stone pickaxe, the leather chestplate and leggings, and the bow. A worn copy of any of these never matches, so a player holding the right items still gets no result. The chest head has a similar problem. Its comment promises planks of any wood type, but only oak planks are accepted. All of these recipes should accept the items whatever their wear or wood type.

Every recipe here names its ingredients through the Bukkit overloads that take a Material and, optionally, a raw data value. `setIngredient(char, Material)` and `addIngredient(Material)` delegate to the data-taking overloads with a data value of 0. Matching then requires exactly data 0 unless the recipe was registered with the wildcard. The API maps a raw value of -1 to that wildcard, `Short.MAX_VALUE`, which the crafting matcher treats as "any data".

Items that take damage keep their wear in that same data slot. A gold sword that has hit anything no longer has data 0, and neither does a bow that has fired. So today a worn tool or armour piece cannot satisfy these recipes.

That hits the SkyDoesMinecraft shapeless recipe through GOLD_HOE, GOLD_SWORD and GOLD_CHESTPLATE. It also hits CavemanFilms through STONE_PICKAXE, villager through LEATHER_CHESTPLATE and LEATHER_LEGGINGS, skeleton through BOW, and zombiepigman through GOLD_SWORD.

Take one example: a zombie pigman head from rotten flesh, a gold nugget, a data-3 skull and a gold sword with durability 12. Today the sword's data is 12 against a required 0, so nothing appears in the result slot. With the sword registered at -1, the recipe matches and yields `Skull.PIGZOMBIE.item`. An unworn sword at data 0 matches both before and after, so nothing that works now stops working.

The chest recipe is the same bug with a different cause. Planks keep their wood type in the data value. The comment above the chest recipe says eight WOOD "of any data value" surround the skull, and it contrasts with the log recipe just below, which deliberately asks for WOOD with data 0. But `setIngredient('w', Material.WOOD)` also registers data 0. So eight spruce planks (data 1) around a data-3 skull give nothing today, and will give `Skull.CHEST.item` once 'w' is registered at -1. That makes the code match its own comment. The log recipe keeps its explicit 0 and its plus shape, so the two stay distinct.

I considered flipping the whole file to wildcards and rejected it. Many ingredients carry data on purpose and must keep it:
- the golden apple at 1, and the LONG_GRASS at 1;
- the raw and cooked fish variants in the long ocelot recipe;
- the eight Wool colours;
- INK_SACK at 2 for cactus. If that were a wildcard it would collide with the squid ring, which relies on plain ink sacs;
- above all, SKULL_ITEM at 3 or 1, which is how this plugin tells a blank head from a wither skull.

The bug is specifically about items whose data slot means wear or wood type rather than identity. So the fix stays at those items and nowhere else.

I also considered writing `Short.MAX_VALUE` directly instead of -1, and chose -1. The file already passes small raw ints to these same overloads, and -1 is the value the API itself documents as the wildcard. Both ShapedRecipe.setIngredient(char, Material, int) and ShapelessRecipe.addIngredient(Material, int) accept it, so no new import or call is needed. Every call I touch already exists in the file with a data argument in the same position.

Two points need checking for leather armour and enchanted gear.
- Leather armour colour lives in item meta, not in the data value. So a dyed chestplate already matched if it was unworn, and now matches worn as well.
- Enchantments are also meta. A worn, enchanted gold sword now counts for SkyDoesMinecraft and zombiepigman and is consumed like any other ingredient. That seems the right reading of "a gold sword".

Ingredient counts and shapes do not change:
- SkyDoesMinecraft still fills all nine slots.
- zombiepigman and CavemanFilms still take four items.
- skeleton keeps " h ", "bbw", " b ".
- villager keeps its middle-column layout.

I also checked that widening these slots creates no overlap with another recipe:
- The only other gold-sword recipe is SkyDoesMinecraft, which needs nine items against zombiepigman's four.
- No other recipe uses a bow or leather armour.
- The chest ring of wood around a skull shares its shape with melon, cactus and squid, but each of those uses a different material in the ring.

Comments need attention in a few places. I extend the SkyDoesMinecraft comment to say why the three gold pieces take -1, and give short notes above CavemanFilms, skeleton and zombiepigman. I reword the chest comment so it states that the wildcard is what lets every plank type through. The villager comment describes only layout, so it stays as it is and the two ingredient lines change underneath it.

The method's signature and the order of registration stay exactly as they are. `HeadMain` calls `Recipes.createRecipes()` with no arguments and gets the same set of registered recipes, some of them just more permissive. No config key is read differently. The yt, staff, passive, mob and block sections, and the two top-level flags, keep their meaning, and no recipe appears or disappears for a given config.

A test should register the recipes against a stub server and inspect the ingredient map or list of each added recipe:
- 'w' in the chest recipe and 'w' in the skeleton recipe carry durability `Short.MAX_VALUE`;
- 'c' and 'p' in the villager recipe carry durability `Short.MAX_VALUE`;
- the hoe, sword, chestplate and pickaxe entries in the shapeless lists also carry `Short.MAX_VALUE`;
- the log recipe's 'w' is still 0, cactus 'g' is still 2, and every SKULL_ITEM entry keeps 3, or 1 for Herobrine's centre, the wither and the nine-skull shapeless recipe.

A higher-level check could craft with a sword at durability 12 and with spruce planks, and confirm the expected head results.

@@ -38,7 +38,8 @@
 		
                 // A shapeless recipe ignores slot positions, and here nine distinct ingredients
                 // fill the whole 3x3 grid: a golden apple with data 1, a data-3 skull and seven
-                // gold items.
+                // gold items. The hoe, sword and chestplate store their wear as the data value, so
+                // they are given -1 to match any data; without it only an unworn piece would match.
                 if(yt.getBoolean("SkyDoesMinecraft"))
                     s.addRecipe(new ShapelessRecipe(Skull.SKYDOESMINECRAFT.item)
                             .addIngredient(Material.GOLDEN_APPLE, 1)
@@ -47,15 +48,16 @@
                             .addIngredient(Material.GOLD_BLOCK)
                             .addIngredient(Material.GOLD_NUGGET)
                             .addIngredient(Material.GOLDEN_CARROT)
-                            .addIngredient(Material.GOLD_HOE)
-                            .addIngredient(Material.GOLD_SWORD)
-                            .addIngredient(Material.GOLD_CHESTPLATE));
-                
+                            .addIngredient(Material.GOLD_HOE, -1)
+                            .addIngredient(Material.GOLD_SWORD, -1)
+                            .addIngredient(Material.GOLD_CHESTPLATE, -1));
+                
+                // The stone pickaxe keeps its wear as data, so -1 lets a worn one count too.
                 if(yt.getBoolean("CavemanFilms"))
                     s.addRecipe(new ShapelessRecipe(Skull.CAVEMANFILMS.item)
                                         .addIngredient(Material.BONE)
                                         .addIngredient(Material.ROTTEN_FLESH)
-                                        .addIngredient(Material.STONE_PICKAXE)
+                                        .addIngredient(Material.STONE_PICKAXE, -1)
                                         .addIngredient(Material.SKULL_ITEM, 3));
                 
                 // In a shaped recipe the keys map to slots row by row and a space is an empty
@@ -247,8 +249,8 @@
 				    	                      " c ",
 				    	                      " p ")
 				    	    .setIngredient('s', Material.SKULL_ITEM, 3)
-				    	    .setIngredient('c', Material.LEATHER_CHESTPLATE)
-				    	    .setIngredient('p', Material.LEATHER_LEGGINGS));
+				    	    .setIngredient('c', Material.LEATHER_CHESTPLATE, -1)
+				    	    .setIngredient('p', Material.LEATHER_LEGGINGS, -1));
                 
                 // The mob section comes next and is read the same way.
                 ConfigurationSection mob = HeadMain.plugin.getConfig().getConfigurationSection("mob");
@@ -265,6 +267,8 @@
                             .setIngredient('s', Material.SAND)
                             .setIngredient('h', Material.SKULL_ITEM, 3));
                 
+                // The bow keeps its wear as data, so it is matched with -1 and a used bow still
+                // fits the slot.
                 if(mob.getBoolean("skeleton"))
                     s.addRecipe(new ShapedRecipe(new ItemStack(Material.SKULL_ITEM, 1, (short)0, (byte) 0))
                             .shape(" h ",
@@ -272,7 +276,7 @@
                                    " b ")
                             .setIngredient('h', Material.SKULL_ITEM, 3)
                             .setIngredient('b', Material.BONE)
-                            .setIngredient('w', Material.BOW));
+                            .setIngredient('w', Material.BOW, -1));
                 
                 // addIngredient(2, ...) adds two spider eyes, so this shapeless recipe takes four
                 // items in total.
@@ -301,10 +305,11 @@
                             .addIngredient(3, Material.SLIME_BALL)
                             .addIngredient(Material.SKULL_ITEM, 3));
                 
+                // The gold sword is matched at any data value, so a worn one still counts.
                 if(mob.getBoolean("zombiepigman"))
                     s.addRecipe(new ShapelessRecipe(Skull.PIGZOMBIE.item)
                             .addIngredient(Material.ROTTEN_FLESH)
-                            .addIngredient(Material.GOLD_SWORD)
+                            .addIngredient(Material.GOLD_SWORD, -1)
                             .addIngredient(Material.GOLD_NUGGET)
                             .addIngredient(Material.SKULL_ITEM, 3));
                 
@@ -368,13 +373,14 @@
 	            // The block section must exist like the others, and each of its keys adds one
 	            // miniature head recipe.
 	            ConfigurationSection block = HeadMain.plugin.getConfig().getConfigurationSection("block");
-	            // Eight WOOD of any data value given here surround the skull.
+	            // Eight WOOD of any data value surround the skull; -1 matches every plank type,
+	            // where a bare Material would accept only data 0.
 	            if(block.getBoolean("chest"))
 	            	s.addRecipe(new ShapedRecipe(Skull.CHEST.item)
                             .shape("www",
 				    	                      "whw",
 				    	                      "www")
-				    	    .setIngredient('w', Material.WOOD)
+				    	    .setIngredient('w', Material.WOOD, -1)
 				    	    .setIngredient('h', Material.SKULL_ITEM, 3));
 	            // The ring needs INK_SACK with data 2 in all eight slots.
 	            if(block.getBoolean("cactus"))
